When the reads in the Data parcel creator fall out of step with the writes, the list sizes are trusted blindly. A negative size fails with an IllegalArgumentException from ArrayList that names no field. A size far larger than the parcel can hold pre-sizes a huge list. The loop then runs past the end of the data and may quietly return a Data full of nulls. Both cases should fail with a BadParcelableException that names the list, so a mismatched writer is caught at once instead of surfacing later.

The creator reads four lists: directors, actors, genres and seasons. Each follows the same shape. An int flag comes first, and zero means the list is null. Then comes an int size, which goes straight into new ArrayList<>(size). A loop follows that runs while i != size, reading one flag per element and, if it is nonzero, the element from its CREATOR. Nothing checks the size between reading it and using it.

Parcel values carry no names, so the size is only meaningful if the writer put exactly these values in exactly this order. If a field is added, dropped or reordered on the writing side, the reader lands on some other int and treats it as a count. That int might be a string length, part of a string's characters, or an Integer's value. The comment above the directors block already admits the negative case: a negative size makes new ArrayList throw IllegalArgumentException. That exception type says nothing about parcels. It does not say which of the four lists was being read, and a caller catching parcel errors would not expect it.

The large-size case is worse, because it often does not fail at all. Take a parcel where the directors flag is 1 and the next int happens to be 1000000, with only 40 bytes left after it. Today the code allocates an ArrayList with capacity 1000000 and starts the loop. Reading past the end of a Parcel probably yields 0 rather than throwing, so every flag reads as 0 and the loop adds a null a million times. The actors flag, the strings, the Integers and isFav that follow then read as zeros and nulls. The result is a Data object that looks valid but holds a list of a million nulls and no real content. The mistake shows up far from its cause.

I can bound the count from the data itself. Every element, null or not, is preceded by its own int flag, which takes four bytes in a Parcel. So after reading the size, a correct write must leave at least size times four bytes. A size greater than parcel.dataAvail() / 4 therefore cannot come from a matching write. A negative size never can. Both tests are exact lower bounds, not guesses: an element may be larger than four bytes but never smaller. A list of real Directors therefore passes even when the parcel is nearly used up.

For the failure I will use BadParcelableException from android.os. It is the platform's own type for a parcel whose contents do not match what the reader expects. It sits in the same package the file already imports Parcel and Parcelable from, so it needs only one new import. The message will name the field and the offending size. For the remaining-space case it will also give the largest count that could have fit, which is the number someone debugging a drifted writer needs.

I will put the check in one private static helper that takes the parcel and the field name and returns the validated size. All four list blocks call it in place of their bare parcel.readInt(). I considered writing the two comparisons inline in each block, but that would repeat eight lines four times and invite the copies to drift apart. I also considered pulling the whole flag, size and loop sequence into a generic helper that takes a CREATOR. That would change the shape of every block and the raw ArrayList typing the constructor call relies on, which goes well beyond fixing the size handling. The helper reads only the size, so the flag read before it and the loop after it keep their exact order. The byte stream consumed for a correct parcel is identical to today's.

The edge cases need care. A size of 0 with nothing left in the parcel passes, because 0 is not greater than 0 / 4, and the loop then does nothing, as today. That matters when seasons is the last list and an empty one precedes isFav. In that case the isFav int is still there, so dataAvail is at least 4 anyway. A null list never reaches the helper, because the flag check short-circuits first, so a flag of 0 still gives null without touching the size. The integer division rounds down, which errs toward rejecting only counts that truly cannot fit. If three stray bytes remain, the bound is not loosened.

Revisiting the first example, flag 1 and size -1 for directors give an IllegalArgumentException from ArrayList today. They will give a BadParcelableException whose message reads "Negative size -1 for directors in Data parcel". The second example, size 1000000 with 40 bytes left, currently produces a bogus Data. It will throw a BadParcelableException saying the size for directors exceeds the 10 elements the remaining Data parcel can hold. A well-formed parcel, for example flag 1, size 2, then element flags 1 and 0 with a Director between them, has at least 8 bytes after the size. It passes the check and yields one Director followed by one null, exactly as before.

Two behaviours change in a way a caller would notice. The exception type for a negative size changes from IllegalArgumentException to BadParcelableException. An oversized count now throws instead of returning a Data filled with nulls. Nothing else changes: the order of reads, the flag scheme, the constructor arguments and newArray stay the same. Data.kt obtains this creator through its no-argument constructor, and that keeps working as it is.

The comment above the directors block describes the old negative-size outcome, so it has to be rewritten. It will say that the size is checked, that a negative count or one the remaining bytes cannot hold raises a BadParcelableException naming the list, and why four bytes per element is the bound. The worked example in that comment stays true and stays as it is.

A test should write a parcel with each list's flag set and a size of -1, and expect a BadParcelableException naming that list. It should do the same for a size larger than the remaining bytes divided by four. It should also round-trip a Data whose lists contain null entries, an empty list and a null list, and confirm the result matches, including isFav as the final value. One case should place an empty seasons list right before isFav, so the boundary at zero is covered.

@@ -7,6 +7,7 @@
  */
 package app.api.models.series.serializers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,13 +32,14 @@
         String age = parcel.readString();
         // A list is read as a flag, then a size, then for each element a flag and, if that flag is
         // nonzero, the element from its CREATOR. For example, flag 1, size 2, element flags 1 and
-        // 0 give a list of one Director followed by one null. A negative size makes new ArrayList
-        // throw IllegalArgumentException.
+        // 0 give a list of one Director followed by one null. The size is checked before use: a
+        // negative size, or one larger than the remaining bytes can hold at four bytes per element
+        // flag, throws BadParcelableException naming the list, since the reads are then out of step.
         ArrayList directors;
         if (parcel.readInt() == 0) {
             directors = null;
         } else {
-            int size = parcel.readInt();
+            int size = readListSize(parcel, "directors");
             directors = new ArrayList<>(size);
             for (int i = 0; i != size; i++) {
                 directors.add(parcel.readInt() == 0 ? null : Director.CREATOR.createFromParcel(parcel));
@@ -47,7 +49,7 @@
         if (parcel.readInt() == 0) {
             actors = null;
         } else {
-            int size = parcel.readInt();
+            int size = readListSize(parcel, "actors");
             actors = new ArrayList<>(size);
             for (int i = 0; i != size; i++) {
                 actors.add(parcel.readInt() == 0 ? null : Actor.CREATOR.createFromParcel(parcel));
@@ -64,7 +66,7 @@
         if (parcel.readInt() == 0) {
             genres = null;
         } else {
-            int size = parcel.readInt();
+            int size = readListSize(parcel, "genres");
             genres = new ArrayList<>(size);
             for (int i = 0; i != size; i++) {
                 Object genre;
@@ -80,7 +82,7 @@
         if (parcel.readInt() == 0) {
             seasons = null;
         } else {
-            int size = parcel.readInt();
+            int size = readListSize(parcel, "seasons");
             seasons = new ArrayList<>(size);
             for (int i = 0; i != size; i++) {
                 Object season;
@@ -104,4 +106,21 @@
         // Returns an array of i nulls for the Parcel machinery to fill.
         return new Data[i];
     }
+
+    // Reads the element count of a flagged list and checks it against the bytes left in the
+    // parcel. Every element carries at least its own int flag, so a count larger than the
+    // remaining bytes divided by four cannot come from a matching write; such a count, or a
+    // negative one, means the reads have drifted out of step with the writes.
+    private static int readListSize(Parcel parcel, String field) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Negative size " + size + " for " + field + " in Data parcel");
+        }
+        int maxSize = parcel.dataAvail() / 4;
+        if (size > maxSize) {
+            throw new BadParcelableException("Size " + size + " for " + field + " exceeds the "
+                    + maxSize + " elements the remaining Data parcel can hold");
+        }
+        return size;
+    }
 }
